In a received pop red packet row, the bubble background, text colours and avatar dimming follow the packet's finish and status codes only for packet types 0, 1 and 3. Any other type keeps the look of whichever message used the row before, so a used-up packet can appear fresh and a fresh one used up. Every packet type should get the same look for the same codes. Each display rule, and each step for opening the detail screen after a tap, should be stated once so the cases cannot drift apart. Tap results must stay as they are.

The trouble sits in the switch on getRedPacketType near the end of the row styling in bindData. Cases 1, 0 and 3 each carry a full copy of the dimmed and normal looks, and the default case only breaks. The comment above the switch says so openly: types other than 0, 1 and 3 keep whatever background and colours the row already had.

That contradicts the comment on bindData itself, which says every branch must set or clear all styling so that state from another message does not leak into a reused row. The method runs for each row display, so a type outside the three cases is drawn with leftovers. Nothing fails loudly. The row is simply wrong in a way that depends on what was displayed there earlier.

Comparing the three copies, I find no real difference between them. All of them dim when finish is 1 or 2 or status is 1 or -1, and only the order of the comparisons varies. Case 1 also has no break, so it runs its own block and then the block of case 0, which reaches the same result a second time. The type therefore decides nothing except whether the row is styled at all, and that is the part that is wrong.

For a concrete case, take a packet of type 2 with finish 1 and status 0, landing in a row whose previous message was drawn bright. Under the present lines the switch goes to default, the background stays ic_chat_fans_red_left_normal, the text stays color_FFFFFF and setDimmed is never called. With one rule for all types, finish 1 makes the packet settled, so the row gets ic_chat_fans_red_left_press, both texts get color_FFDFDF and the adapter is told true.

The opposite case matters as well. A type 2 packet with finish 0 and status 0 that follows a dimmed message keeps the pressed background and the tinted text today, and looks used up when its codes say otherwise. The new lines give it the normal background and white text. For type 1 with the same zeros the outcome is the normal look both before and after, only applied once instead of twice.

The smallest repair would be to copy the block a fourth time under default, or to stack the case labels on one block. I don't want the first, because it adds one more copy to keep in step. The second leaves a switch whose every label does the same thing, which invites the next reader to look for a distinction that isn't there. Dropping the switch and asking one question of the packet says what the code means.

I split that into two private methods. isPacketSettled answers whether the finish and status codes call for the dimmed look, and applyPacketStyle sets the background and the two text colours from a boolean. The branch for a message that can't be read as a pop red packet sets the same three normal values by hand, so it can call applyPacketStyle with false. It has no packet to ask and has just set the grid's adapter to null, which is why the adapter's setDimmed stays in bindData and out of the style method.

The same habit of copying shows up in handleReceiveResult. The creator path and the settled path both put the message into DataPosterTool, navigate to the detail screen, refresh the stored message and post RED_PACKET_UPDATED. The one difference is that the first calls refreshRedPacket and the second calls refreshRedPacketState with true. The tail of the method, after the dialog attempt, chooses between those same two calls. If I leave this alone, the look of the row is stated once while the update that probably feeds it is still spread over three places.

So openPacketDetail takes the message, the response and whether the packet is to be stored as settled, and updateStoredPacket makes the choice between the two refresh calls for all three paths. The order within the detail path has to hold: store in memory, navigate, refresh, then post. A listener to the event probably rereads the message, so posting before the refresh could show stale codes.

The test for finish 1 or 2 on the response is also written twice, once for state -1 and once for state 0, and it becomes isPacketFinished. I deliberately don't merge it with isPacketSettled. A row with status -1 and finish 0 is dimmed, yet a response with state -1 and finish 0 does not open the detail screen. Folding the two rules together would change what a tap does, and tap results must not move.

To check that with values: a response with state -1 and finish 2, from someone who is not the creator, matches the third alternative now and still does, so the detail screen opens and refreshRedPacketState runs. A response with state 0 and finish 1 misses that condition, reaches the tail after the dialog, and is stored through refreshRedPacketState. State 0 with finish 0 ends in refreshRedPacket. These come out the same before and after.

I pass whole objects to the two predicates instead of the bare codes. The comparisons then keep the form they have today, and I don't have to assume anything about the exact numeric type the getters return. The new methods are private, and the signatures of bindData and handleReceiveResult stay as they are, so callers have nothing to adapt. The comments need care too: the one describing the switch goes away, and the class and bindData comments should say that the type has no influence on the look.

There is one effect I accept knowingly. An unlisted type that isn't settled now receives setDimmed(false), where before no call was made. If a new FansAdapter starts out undimmed, which is probably the case but still has to be checked, nothing visible changes in the grid. For type 1 the adapter hears its value once instead of twice, which should at most save a redundant redraw.

A test should bind one row twice: first a type 0 packet with finish 1, then a type 2 packet with finish 0 and status 0, and expect the normal background and white text, followed by the reverse order expecting the dimmed look. A small table over finish 0, 1, 2 and status -1, 0, 1 for several types should show the type never matters. For taps, I would pin which refresh call runs for the creator, for state 1, for state -1 with finish 0 and 2, and for state 0 with finish 0 and 1, and that the event is posted only on the two detail paths.

@@ -2,7 +2,8 @@
  * Renders an incoming pop red packet message as a chat row and handles taps on it. bindData fills
  * the FansWh holder with the sender's avatar and name, text decoded from the packet's query
  * string, and an eight-column avatar grid. It dims or brightens the bubble from the packet's
- * finish and status codes, then attaches click handlers. A bubble tap goes through
+ * finish and status codes, whatever the packet type, then attaches click handlers. A bubble
+ * tap goes through
  * fetchRedPacketStatus, which posts to the status endpoint, and then to handleReceiveResult. That
  * method either opens the receive detail screen or shows the red packet dialog, then updates the
  * stored message and posts a RED_PACKET_UPDATED event.
@@ -114,8 +115,10 @@
     }
 
     /**
-     * Runs for each row display, so every branch below must set or clear all styling and listeners
-     * to avoid leaking state from another message into a reused row.
+     * Runs for each row display, so every path below must set or clear all styling and listeners
+     * to avoid leaking state from another message into a reused row. Bubble background, text
+     * colors and avatar dimming depend only on the packet's finish and status codes, never on its
+     * type.
      */
     @Override
     public void bindData(int position, final ListView listView, HMessageInfo hMessageInfo) {
@@ -141,9 +144,7 @@
             // or tap actions from an earlier message.
             holder.tvContent.setText("");
             holder.rvUsers.setAdapter(null);
-            holder.chatContent.setBackgroundResource(com.milanor.im.googleplay.R.drawable.ic_chat_fans_red_left_normal);
-            holder.tvContent.setTextColor(activity.getResources().getColor(R.color.color_FFFFFF));
-            holder.tvStatus.setTextColor(activity.getResources().getColor(R.color.color_FFFFFF));
+            applyPacketStyle(holder, false);
             holder.chatContent.setOnClickListener(null);
             holder.ulvAvatar.setOnClickListener(null);
             holder.ulvAvatar.setOnLongClickListener(null);
@@ -178,64 +179,11 @@
         holder.rvUsers.setAdapter(adapter);
         holder.tvContent.setText(content);
 
-        // For each handled type the row is dimmed when finish is 1 or 2 or status is 1 or -1, and
-        // drawn normal otherwise. For example finish 0 with status -1 is dimmed, while finish 0
-        // with status 0 is normal. Types other than 0, 1 and 3 keep whatever background and colors
-        // the row already had.
-        switch (popRedPacket.getRedPacketType()) {
-            case 1:
-                if (1 == popRedPacket.getRedFinish()
-                        || 1 == popRedPacket.getRedStatus()
-                        || 2 == popRedPacket.getRedFinish()
-                        || -1 == popRedPacket.getRedStatus()) {
-                    holder.chatContent.setBackgroundResource(com.milanor.im.googleplay.R.drawable.ic_chat_fans_red_left_press);
-                    holder.tvContent.setTextColor(activity.getResources().getColor(com.milanor.im.googleplay.R.color.color_FFDFDF));
-                    holder.tvStatus.setTextColor(activity.getResources().getColor(com.milanor.im.googleplay.R.color.color_FFDFDF));
-                    adapter.setDimmed(true);
-                } else {
-                    holder.chatContent.setBackgroundResource(com.milanor.im.googleplay.R.drawable.ic_chat_fans_red_left_normal);
-                    holder.tvContent.setTextColor(activity.getResources().getColor(R.color.color_FFFFFF));
-                    holder.tvStatus.setTextColor(activity.getResources().getColor(R.color.color_FFFFFF));
-                    adapter.setDimmed(false);
-                }
-            // Type 1 has no break, so it continues into this branch, which applies the same
-            // conditions and the same styling again.
-            case 0:
-
-                if (1 == popRedPacket.getRedFinish()
-                        || 2 == popRedPacket.getRedFinish()
-                        || 1 == popRedPacket.getRedStatus()
-                        || -1 == popRedPacket.getRedStatus()) {
-                    holder.chatContent.setBackgroundResource(com.milanor.im.googleplay.R.drawable.ic_chat_fans_red_left_press);
-                    holder.tvContent.setTextColor(activity.getResources().getColor(com.milanor.im.googleplay.R.color.color_FFDFDF));
-                    holder.tvStatus.setTextColor(activity.getResources().getColor(com.milanor.im.googleplay.R.color.color_FFDFDF));
-                    adapter.setDimmed(true);
-                } else {
-                    holder.chatContent.setBackgroundResource(com.milanor.im.googleplay.R.drawable.ic_chat_fans_red_left_normal);
-                    holder.tvContent.setTextColor(activity.getResources().getColor(R.color.color_FFFFFF));
-                    holder.tvStatus.setTextColor(activity.getResources().getColor(R.color.color_FFFFFF));
-                    adapter.setDimmed(false);
-                }
-                break;
-            case 3:
-                if (1 == popRedPacket.getRedFinish()
-                        || 1 == popRedPacket.getRedStatus()
-                        || 2 == popRedPacket.getRedFinish()
-                        || -1 == popRedPacket.getRedStatus()) {
-                    holder.chatContent.setBackgroundResource(com.milanor.im.googleplay.R.drawable.ic_chat_fans_red_left_press);
-                    holder.tvContent.setTextColor(activity.getResources().getColor(com.milanor.im.googleplay.R.color.color_FFDFDF));
-                    holder.tvStatus.setTextColor(activity.getResources().getColor(com.milanor.im.googleplay.R.color.color_FFDFDF));
-                    adapter.setDimmed(true);
-                } else {
-                    holder.chatContent.setBackgroundResource(com.milanor.im.googleplay.R.drawable.ic_chat_fans_red_left_normal);
-                    holder.tvContent.setTextColor(activity.getResources().getColor(R.color.color_FFFFFF));
-                    holder.tvStatus.setTextColor(activity.getResources().getColor(R.color.color_FFFFFF));
-                    adapter.setDimmed(false);
-                }
-                break;
-            default:
-                break;
-        }
+        // One rule covers every packet type, so a reused row never keeps the look of the message
+        // it showed before.
+        boolean settled = isPacketSettled(popRedPacket);
+        applyPacketStyle(holder, settled);
+        adapter.setDimmed(settled);
 
 
         // Taps are ignored when ClickTool.canClick returns false. The keyboard is hidden before
@@ -290,6 +238,34 @@
     }
 
     /**
+     * Says whether the row is drawn dimmed: finish is 1 or 2, or status is 1 or -1. For example
+     * finish 0 with status -1 is dimmed, while finish 0 with status 0 is normal. The packet type
+     * plays no part in the answer.
+     */
+    private boolean isPacketSettled(ElePopRedPacket popRedPacket) {
+        return 1 == popRedPacket.getRedFinish()
+                || 2 == popRedPacket.getRedFinish()
+                || 1 == popRedPacket.getRedStatus()
+                || -1 == popRedPacket.getRedStatus();
+    }
+
+    /**
+     * Sets the bubble background and both text colors, always all three together. The avatar grid
+     * is dimmed separately through its adapter, because an unreadable message has none.
+     */
+    private void applyPacketStyle(FansWh holder, boolean dimmed) {
+        int backgroundId = dimmed
+                ? com.milanor.im.googleplay.R.drawable.ic_chat_fans_red_left_press
+                : com.milanor.im.googleplay.R.drawable.ic_chat_fans_red_left_normal;
+        int textColor = activity.getResources().getColor(dimmed
+                ? com.milanor.im.googleplay.R.color.color_FFDFDF
+                : R.color.color_FFFFFF);
+        holder.chatContent.setBackgroundResource(backgroundId);
+        holder.tvContent.setTextColor(textColor);
+        holder.tvStatus.setTextColor(textColor);
+    }
+
+    /**
      * Checks run in order: with no network a toast is shown and nothing else happens; a null
      * message or an empty built URL also stops here with no feedback. Otherwise it posts browse=1,
      * the built red packet URL and, for group chats, the group id to the status endpoint, and
@@ -377,11 +353,7 @@
         // The current user id is turned into a string to compare with cruserid. When it matches
         // and the type is 1 or 3, the creator goes straight to the detail screen.
         if (currentUserId.equals(resp.getCruserid()) && (resp.getType() == 1 || resp.getType() == 3)) {
-            //将数据在内存存储一份
-            DataPosterTool.getInstance().put("message", himMessage);
-            NavigationTool.navigate(activity, "/activity/receivePacketDetail");
-            MessageUtils.refreshRedPacket(himMessage, resp);
-            EventBus.getDefault().post(new EventBusCenter<ReceiveRedPacketResp>(EventBusCode.RED_PACKET_UPDATED));
+            openPacketDetail(himMessage, resp, false);
             return;
         }
 
@@ -389,13 +361,8 @@
         // For example state -1 with finish 0 matches neither test and falls through to the dialog.
         if (resp.getState() == 1
                 || resp.getState() == 2
-                || (resp.getState() == -1
-                && (resp.getFinish() == 1 || resp.getFinish() == 2))) {
-            //将数据在内存存储一份
-            DataPosterTool.getInstance().put("message", himMessage);
-            NavigationTool.navigate(activity, "/activity/receivePacketDetail");
-            MessageUtils.refreshRedPacketState(himMessage, true, resp);
-            EventBus.getDefault().post(new EventBusCenter<ReceiveRedPacketResp>(EventBusCode.RED_PACKET_UPDATED));
+                || (resp.getState() == -1 && isPacketFinished(resp))) {
+            openPacketDetail(himMessage, resp, true);
             return;
         }
 
@@ -415,8 +382,35 @@
             dialogFragment.dismissAllowingStateLoss();
         }
         //更新红包消息
-        if (resp.getState() == 0 &&
-                (resp.getFinish() == 1 || resp.getFinish() == 2)) {
+        updateStoredPacket(himMessage, resp, resp.getState() == 0 && isPacketFinished(resp));
+    }
+
+    /**
+     * Looks only at the finish code of a status response. This is narrower than isPacketSettled,
+     * which also dims a row for its status code alone.
+     */
+    private boolean isPacketFinished(ReceiveRedPacketResp resp) {
+        return resp.getFinish() == 1 || resp.getFinish() == 2;
+    }
+
+    /**
+     * Opens the receive detail screen for the message. The stored message is updated before
+     * RED_PACKET_UPDATED is posted, so listeners find the new state.
+     */
+    private void openPacketDetail(HIMMessage himMessage, ReceiveRedPacketResp resp, boolean settled) {
+        //将数据在内存存储一份
+        DataPosterTool.getInstance().put("message", himMessage);
+        NavigationTool.navigate(activity, "/activity/receivePacketDetail");
+        updateStoredPacket(himMessage, resp, settled);
+        EventBus.getDefault().post(new EventBusCenter<ReceiveRedPacketResp>(EventBusCode.RED_PACKET_UPDATED));
+    }
+
+    /**
+     * Writes the response back to the stored message, through refreshRedPacketState when the
+     * packet is settled and through refreshRedPacket otherwise.
+     */
+    private void updateStoredPacket(HIMMessage himMessage, ReceiveRedPacketResp resp, boolean settled) {
+        if (settled) {
             MessageUtils.refreshRedPacketState(himMessage, true, resp);
         } else {
             MessageUtils.refreshRedPacket(himMessage, resp);
